While an update downloads, the dialog shows only the percentage and the sizes, for example 41%(5M/12.3M). Nothing tells the user how fast the download is going or how long it still has to run. On a slow connection a 12 MB package can take minutes, and the bar alone gives no sense of whether to wait or to send the download to the background. The size line should also show the current download speed and an estimate of the time remaining. The estimate should settle rather than jump on every step, and it should start fresh when a download starts over.

Today the size line comes from updateSizeText. It is only reached through updateProcessStatus, for statuses 4 and 6, and only while the cancel question is not showing. It writes the percentage, then the downloaded and total size in tenths of a million bytes, and that is all. Each progress message from the service ends in updateInfo with the new value. The handler passes msg.what straight into it. So the place where a fresh progress value meets the screen already exists, and it is the natural place to measure how quickly that value climbs.

The file knows nothing about bytes received or about time. The only inputs are the percent value in process and the package size in fileSize, read lazily from update_filesize. That is enough for an estimate. If the percent moves from p1 to p2 between two moments, the bytes in between are fileSize × (p2 − p1) / 100. Dividing by the elapsed milliseconds and multiplying by 1000 gives bytes per second. Asking the service for a byte counter or a rate would be more precise, but this class only hears progress from it through the listener callback, and I do not want to widen that interface for a display feature.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock during a download, and a backwards jump would give a negative or huge speed. This needs one new import from android.os, the same package as Handler.

I take the timestamp when the value is drawn, not in onUpdateProgress. That callback may run off the main thread, and it only forwards the value to the handler, which delivers it a moment later. Keeping all the sampling state on the main thread, next to the views, avoids sharing fields across threads. The delay from the handler is tiny compared with the seconds between percent steps.

The sampling rules need care because updateInfo is called for more than progress messages. The button handlers redraw with the current process, and the runnable posted from createDialog redraws with dialog.process. A redraw with an unchanged value must not count as a sample, or the time since the last real step would be lost. So an equal value leaves the stored sample alone, and the next real step is measured over the full time since the previous one.

A value lower than the stored one means the download started over. It is then treated like no sample at all: the speed goes back to zero and measuring restarts from the current value. Without a known package size (fileSize zero or below) no bytes can be computed, so nothing is sampled. If the clock has not moved, the step is skipped rather than dividing by zero.

A single percent step is coarse. For a 12 MB file one percent is about 123 KB, and the gaps between steps vary. So a new measurement only moves the stored speed a quarter of the way: the old value keeps three quarters. This is an integer weighted average, in keeping with the integer-only size arithmetic already in the file. The very first measurement is taken as it is, because there is nothing to average it with.

The printed form follows the existing size text. Sizes are printed in decimal tenths with a zero tenths digit dropped, so speed does the same. Below 1000 bytes per second it prints bytes with B/s. Below a million it prints whole thousands with K/s. Above that it prints tenths of a million with M/s, such as 1.2M/s. The remaining time is the bytes still to fetch, fileSize × (100 − process) / 100, divided by the speed and rounded up. It prints as minutes and two-digit seconds, so 75 becomes 1:15 and 3725 becomes 62:05. When nothing remains, only the speed is shown. Before the first measurement the addition is an empty string, so the line looks exactly as it does today.

Here is a worked example with a stored size of 12345678. The dialog draws 40 at time 0 and 41 at 2000 ms. Today the second draw shows 41%(5M/12.3M): total 123, file 123 × 41 / 100 = 50, and the zero tenths digit is dropped. With the new lines, 123456 bytes over 2000 ms gives 61728 bytes per second. The remaining 7283950 bytes take 119 seconds when rounded up, so the line reads 41%(5M/12.3M) 61K/s 1:59. If 42 then arrives at 3000 ms, that step measures 123456 per second. Smoothed, (61728 × 3 + 123456) / 4 = 77160, and 7160493 remaining bytes give 93 seconds, so the line reads 42%(5.1M/12.3M) 77K/s 1:33.

Two places need to forget the old measurement. redownload sends the bar back to 0 and starts the service again. The drop in progress would reset sampling anyway, but resetting there explicitly says what happens and does not rely on the old value being higher. updateInfo is the other place. Any status other than 4 or 6 means the download being drawn has ended: it failed, finished, or the dialog went to checking. If a later download resumed at the same percent, an old sample would make the first step look very slow. So updateInfo resets the samples right after storing process whenever the status is neither 4 nor 6. Moving between 4 and 6 keeps the samples, because it is the same download either way.

The cancel question needs no special handling. While bCancelConfirm is set, updateProcessStatus skips the size line. The download keeps running in the service, though, and messages keep arriving. When the question is dismissed, the next sample covers both the real elapsed time and the real progress, so the measurement stays correct. I leave updateProcessStatus untouched.

The header comment at the top of the class and the doc comment of updateSizeText both describe what the size line and updateInfo show, so both need a sentence about the estimate. The comment on redownload gains a note that it forgets the previous speed. Callers are not affected. start and updateInfo keep their signatures, and the handler and runnable call updateInfo exactly as before.

A test should pin down the following cases. With no stored size, the line stays unchanged. Repeated redraws at one value leave the speed alone. A drop in progress, or a status outside 4 and 6, clears the estimate. The two-step example above gives 61K/s 1:59 and then 77K/s 1:33. The formatting boundaries are 999 B/s, 1000 giving 1K/s, 1000000 giving 1M/s, and 1250000 giving 1.2M/s. For the time, 59 seconds prints as 0:59 and 60 as 1:00.

@@ -4,7 +4,9 @@
  * createDialog, which builds the dialog, binds the update service and posts a first refresh. The
  * service reports through onUpdateProgress, which records the status and forwards the progress to
  * the handler. updateInfo redraws title, message, progress bar and button labels from status and
- * two flags. Buttons and the back key branch on the same status, and exit() tears everything down;
+ * two flags; while a download is drawn, the size line also estimates speed and time remaining from
+ * how fast the progress value climbs. Buttons and the back key branch on the same status, and
+ * exit() tears everything down;
  * onPause also calls exit(), so leaving the screen finishes it.
  */
 package com.baidu.contacts;
@@ -20,6 +22,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -60,6 +63,22 @@
      * refresh; -1 marks it as not yet loaded.
      */
     private int fileSize = -1;
+    /**
+     * Download speed in bytes per second, smoothed over the progress steps seen while the
+     * progress bar is drawn; 0 while no estimate exists yet.
+     */
+    private long speed = 0;
+    /**
+     * Progress value and elapsed-realtime clock of the last sample the speed was measured from;
+     * -1 marks that no sample has been taken since the last reset.
+     */
+    private int sampleProcess = -1;
+    private long sampleTime = 0;
+    /**
+     * Weight, in quarters, that the previous speed keeps when a new measurement comes in, so a
+     * single slow or fast step moves the estimate only part of the way.
+     */
+    private static final int SPEED_KEEP_QUARTERS = 3;
     /**
      * True while the dialog asks whether to cancel the download; it replaces the labels in
      * updateInfo and changes what both buttons do for statuses 4 and 6.
@@ -204,13 +223,15 @@
      * Builds text such as 40%(4.9M/12.3M), counting size in units of 100000 and keeping tenths of
      * a megabyte in integers. With a stored size of 12345678 and process 40: total = 123, file =
      * 123 * 40 / 100 = 49, printed as 4.9M of 12.3M. A zero tenths digit is dropped, so a total of
-     * 120 prints as 12M.
+     * 120 prints as 12M. Once a speed has been measured, it follows after a space together with
+     * the time remaining, as in 41%(5M/12.3M) 61K/s 1:59.
      */
     private void updateSizeText() {
         String sizeTxt = process + "%(";
         if (fileSize == -1) {
             fileSize = UtilConfig.getInteger("update_filesize");
         }
+        sampleSpeed();
         int total = fileSize / 100000;
         int file = total * process / 100;
         sizeTxt += (int) (file / 10);
@@ -223,8 +244,95 @@
         if (tmp > 0)
             sizeTxt += "." + tmp;
         sizeTxt += "M)";
+        sizeTxt += estimateText();
         sizeView.setText(sizeTxt);
         sizeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes one speed sample from the current progress. A drop in progress means the download
+     * started over, so measuring begins again from there; an unchanged value keeps the old sample
+     * so the time until the next step is counted in full. The package size is needed to turn
+     * percent into bytes, so nothing is measured while it is unknown.
+     */
+    private void sampleSpeed() {
+        if (fileSize <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (sampleProcess < 0 || process < sampleProcess) {
+            resetSpeedSamples();
+            sampleProcess = process;
+            sampleTime = now;
+            return;
+        }
+        if (process == sampleProcess || now <= sampleTime) {
+            return;
+        }
+        long bytes = (long) fileSize * (process - sampleProcess) / 100;
+        long current = bytes * 1000 / (now - sampleTime);
+        if (speed == 0) {
+            speed = current;
+        } else {
+            speed = (speed * SPEED_KEEP_QUARTERS + current * (4 - SPEED_KEEP_QUARTERS)) / 4;
+        }
+        sampleProcess = process;
+        sampleTime = now;
+        KxLog.logVerbose(TAG, "sampleSpeed: " + bytes + "," + current + "," + speed);
+    }
+
+    /**
+     * Text appended to the size line once a speed is known: the speed and, while something is
+     * left to fetch, the time remaining at that speed, rounded up to whole seconds. Empty before
+     * the first measurement.
+     */
+    private String estimateText() {
+        if (speed <= 0) {
+            return "";
+        }
+        String txt = " " + formatSpeed(speed);
+        long remaining = (long) fileSize * (100 - process) / 100;
+        if (remaining > 0) {
+            txt += " " + formatRemaining((remaining + speed - 1) / speed);
+        }
+        return txt;
+    }
+
+    /**
+     * Below 1000 bytes per second the speed is printed in bytes, below 1000000 in whole thousands,
+     * as 350K/s, and above that in tenths of a million like the sizes, as 1.2M/s, dropping a zero
+     * tenths digit.
+     */
+    private static String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond < 1000) {
+            return bytesPerSecond + "B/s";
+        }
+        if (bytesPerSecond < 1000000) {
+            return (bytesPerSecond / 1000) + "K/s";
+        }
+        long tenths = bytesPerSecond / 100000;
+        String txt = "" + (tenths / 10);
+        if (tenths % 10 > 0)
+            txt += "." + (tenths % 10);
+        return txt + "M/s";
+    }
+
+    /**
+     * Prints seconds as minutes and two-digit seconds, so 75 becomes 1:15 and 3725 becomes 62:05.
+     */
+    private static String formatRemaining(long seconds) {
+        long sec = seconds % 60;
+        return (seconds / 60) + ":" + (sec < 10 ? "0" : "") + sec;
+    }
+
+    /**
+     * Forgets the measured speed and the last sample, so the next progress value starts a new
+     * measurement.
+     */
+    private void resetSpeedSamples() {
+        speed = 0;
+        sampleProcess = -1;
+        sampleTime = 0;
     }
 
     /**
@@ -247,6 +355,11 @@
         }
 
         process = phase;
+        // Speed is only measured while a download is drawn; any other status ends that download,
+        // so a later one starts measuring from scratch.
+        if (status != 4 && status != 6) {
+            resetSpeedSamples();
+        }
         String info = status + "";
         String title = getString(R.string.app_name) + UtilConfig.getString("update_ver_name");
         titleView.setText(title);
@@ -386,7 +499,8 @@
 
     /**
      * Clears the redownload flag, stores update_state 4 and saves it, starts the update service
-     * with argument 3, then redraws as status 4 at progress 0 so the bar starts empty.
+     * with argument 3, forgets the speed measured for any earlier download, then redraws as
+     * status 4 at progress 0 so the bar starts empty.
      */
     private void redownload() {
         KxLog.logVerbose(TAG, "DownLoad again");
@@ -395,6 +509,7 @@
         UtilConfig.save();
         AppUpdateUtil.startUpdateService(this, 3);
 
+        resetSpeedSamples();
         status = 4;
         updateInfo(0);
     }
